Tapping any row in the notification type list opens the same notifications screen with nothing attached. The screen that opens has no way to know whether the user picked leave, travel or social notifications, so it cannot filter or title itself for that type. The tapped type's id, code and title should go along with the navigation under stable, public keys that the receiving screen can read. Opening the type list from elsewhere must keep working as it does now. A tap that does not match a known row should still open the list, just without a type.

Right now `onRecyclerItemClick` ignores both of its arguments. It starts `ActivityNotificationsList` with a bare `Intent(getCurrentActivity(), ActivityNotificationsList.class)`, and the comment above that line says so openly. Every row therefore leads to the same screen in the same state. That makes the type list a decorative menu rather than a real choice. Before anything can filter by type, the choice has to reach the next screen.

The obvious fix would be to read the id, code and title from the `item` parameter. The only thing this class shows of `NotificationTypeListModel` is its four-argument constructor, `(int, String, String, String)`. I don't want to rest the feature on getter names I would be guessing. The data already lives in this class, though. `getNotificationTypeList` builds the five models from literal values, so the class can keep those values itself and look them up by position.

So I move the five entries into fixed tables held as static final arrays: `NOTIFICATION_TYPE_IDS`, `NOTIFICATION_TYPE_CODES`, `NOTIFICATION_TYPE_TITLES` and `NOTIFICATION_TYPE_COUNTS`. There is one array per constructor argument, in the same order as today. The fourth argument is probably a count shown on the row, which is why I name that array for counts. It keeps exactly the same strings, "540", "30", "203", "701" and "220". `getNotificationTypeList` then loops over the tables and builds each model from row i. The list shows the same five entries in the same order with the same values as before.

Position lookup only holds if the list and the tables stay aligned. The current method appends to `notificationTypeListModelArrayList` without clearing it, and its comment warns that a second call would show every type twice. With duplicates, position 5 would be a real row on screen but past the end of the tables. I have the method clear the list before filling it. The list then always mirrors the tables row for row, and I replace the old warning with a comment saying repeated calls no longer double up. A fresh adapter is still created each time and handed to `okRecyclerView.setAdapter`, exactly as now. I don't rely on any clearing method on the adapter, because I would only be guessing that it has one. The cast to `ArrayList` and the field comment that explains it stay as they are, because the field is still created as an `ArrayList`.

For the handover I add three public string constants for the extra keys: the type id as an int, and the code and title as strings. They are public because `ActivityNotificationsList` is the natural reader and should refer to them by name rather than repeat the literal strings. The key values are new, so they collide with no existing stored format or protocol.

Building the intent goes into a small private helper, `buildNotificationsListIntent(int position)`. It keeps the click handler one line long and gives the bounds check a single home. The helper always creates the same intent the code creates today. It adds the three extras only when `position` is at least 0 and below `NOTIFICATION_TYPE_IDS.length`. If the recycler reports -1, which list widgets commonly use for "no position", or anything beyond the table, the helper returns the plain intent. That is the current behaviour, so a strange click degrades to what happens now and never to an `ArrayIndexOutOfBoundsException`.

Here is an example. Today, tapping the row at position 1 starts the notifications list with no extras, and so does tapping position 4. With the new lines, position 1 carries id 2, code "2" and title "Travel Notifications". Position 4 carries id 5, code "5" and title "Twitter Notifications". A reported position of -1 or 5 opens the list with no extras, identical to today's intent.

I also reword the header comment. It currently says the class opens "the notifications list" and that the five entries are built in code. Both remain roughly true. It should now say that the entries come from fixed tables in the class and that the tapped type's id, code and title go along as intent extras. The sentence about the swipe refresh callback doing nothing stays true, because `onSwipeRefresh` stays empty. Wiring refresh to rebuild the list would need a way to stop the refresh indicator, which this class does not show, and it is not part of this feature.

Callers are not affected. `More` starts this activity with a plain `Intent(getActivity(), ActivityNotificationTypeList.class)`, and nothing about how the activity is launched or what it expects changes. `onCreate` keeps its order, with `initializeOkRecyclerView` before `getNotificationTypeList`, so `okRecyclerView` exists when the adapter is set. `showEmptyDataView`, `onOptionsItemSelected`, `getCurrentActivity` and `getCurrentContext` are untouched. The notifications list screen may not read the new extras yet. Whether it does, and how it should filter by type, still has to be checked on that side. Until it reads them, the extras are harmless and the screen behaves as it does now.

There is a quiet risk: the four tables must keep equal lengths. The loop and the bounds check both use `NOTIFICATION_TYPE_IDS.length`. If someone adds a title without an id, the extra row is silently dropped. If someone adds an id without a title, the loop throws when it reaches that row. I keep the tables side by side with a comment saying row i of each belongs together. That is the cheapest guard that fits the style of the file. A single array of a small holder class would be sturdier, but that is more structure than five fixed rows need.

A test should pin several things down. The list still holds five models in the order leave, travel, adds, facebook, twitter. Calling `getNotificationTypeList` twice still leaves exactly five. For each position 0 through 4, the intent from a click carries the matching id, code and title under the three public keys. Positions -1 and 5 produce an intent for `ActivityNotificationsList` with no type extras. A last check should confirm that the four tables have equal lengths, so a future edit that breaks the alignment fails loudly rather than showing a mislabelled screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of notification types in the recycler view that BaseActivity sets up, and
- * opens the notifications list when a row is tapped. onCreate must call initializeOkRecyclerView
- * before getNotificationTypeList, because the latter hands its adapter to okRecyclerView. The five
- * entries are built in code, so nothing is fetched, and the swipe refresh callback does nothing.
+ * opens the notifications list for the tapped type when a row is tapped. onCreate must call
+ * initializeOkRecyclerView before getNotificationTypeList, because the latter hands its adapter to
+ * okRecyclerView. The five entries come from fixed tables in this class, so nothing is fetched, and
+ * the swipe refresh callback does nothing. A row tap hands the type's id, code and title to the
+ * notifications list as intent extras under the public EXTRA_NOTIFICATION_TYPE_* keys.
  */
 package elnovex.edu.sa.igmob.erp.notification;
 
@@ -24,6 +26,29 @@
 
 public class ActivityNotificationTypeList extends BaseActivity implements OKRecyclerListener<NotificationTypeListModel> {
     /**
+     * Intent extra keys under which the tapped type is handed to ActivityNotificationsList.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_ID = "extra_notification_type_id";
+    public static final String EXTRA_NOTIFICATION_TYPE_CODE = "extra_notification_type_code";
+    public static final String EXTRA_NOTIFICATION_TYPE_TITLE = "extra_notification_type_title";
+
+    /**
+     * The fixed notification types, one table per constructor argument of
+     * NotificationTypeListModel. Row i of every table belongs together and is shown at position i
+     * of the list, so all four tables must keep the same length.
+     */
+    private static final int[] NOTIFICATION_TYPE_IDS = {1, 2, 3, 4, 5};
+    private static final String[] NOTIFICATION_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] NOTIFICATION_TYPE_TITLES = {
+            "Leave Notifications",
+            "Travel Notifications",
+            "Adds Notifications",
+            "Facebook Notifications",
+            "Twitter Notifications"
+    };
+    private static final String[] NOTIFICATION_TYPE_COUNTS = {"540", "30", "203", "701", "220"};
+
+    /**
      * Declared as List but created as ArrayList, which the cast in getNotificationTypeList relies
      * on. Switching this initializer to another List type would make that cast throw
      * ClassCastException.
@@ -43,33 +68,18 @@
 
 
     /**
-     * Appends to the existing list each time it runs, so a second call would show every type
-     * twice. It is only called from onCreate.
+     * Rebuilds the list from the fixed tables. The list is cleared first, so a second call shows
+     * each type once and positions keep matching the table rows. It is only called from onCreate.
      */
     private void getNotificationTypeList() {
 
-        notificationTypeListModelArrayList.add(
-                new NotificationTypeListModel
-                        (1, "1", "Leave Notifications", "540"));
-
-        notificationTypeListModelArrayList.add(
-                new NotificationTypeListModel
-                        (2, "2", "Travel Notifications", "30"));
-
-
-        notificationTypeListModelArrayList.add(
-                new NotificationTypeListModel
-                        (3, "3", "Adds Notifications", "203"));
-
-
-        notificationTypeListModelArrayList.add(
-                new NotificationTypeListModel
-                        (4, "4", "Facebook Notifications", "701"));
-
-
-        notificationTypeListModelArrayList.add(
-                new NotificationTypeListModel
-                        (5, "5", "Twitter Notifications", "220"));
+        notificationTypeListModelArrayList.clear();
+        for (int i = 0; i < NOTIFICATION_TYPE_IDS.length; i++) {
+            notificationTypeListModelArrayList.add(
+                    new NotificationTypeListModel
+                            (NOTIFICATION_TYPE_IDS[i], NOTIFICATION_TYPE_CODES[i],
+                                    NOTIFICATION_TYPE_TITLES[i], NOTIFICATION_TYPE_COUNTS[i]));
+        }
 
 
         adapterNotificationTypeList = new AdapterNotificationTypeList(this);
@@ -101,8 +111,9 @@
 
     @Override
     public void onRecyclerItemClick(int position, NotificationTypeListModel item) {
-        // Every row opens the same screen, and neither the position nor the item is passed along.
-        startActivity(new Intent(getCurrentActivity(), ActivityNotificationsList.class));
+        // The position matches a row of the fixed tables, because the list is built from them in
+        // the same order, so the tapped type travels along as extras.
+        startActivity(buildNotificationsListIntent(position));
 
     }
 
@@ -115,4 +126,20 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    /**
+     * Builds the intent that opens the notifications list. When position names a row of the fixed
+     * tables, that type's id, code and title are put as extras; otherwise the list opens without
+     * them, just as a plain intent would.
+     */
+    private Intent buildNotificationsListIntent(int position) {
+        Intent intent = new Intent(getCurrentActivity(), ActivityNotificationsList.class);
+        if (position < 0 || position >= NOTIFICATION_TYPE_IDS.length) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, NOTIFICATION_TYPE_IDS[position]);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE_CODE, NOTIFICATION_TYPE_CODES[position]);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE_TITLE, NOTIFICATION_TYPE_TITLES[position]);
+        return intent;
+    }
 }
